When the floating overlay is set up wrongly or fails, the app either says nothing or breaks far from the cause. A null application is accepted by init and spoils every later init. registerWithExclusion drops a null class, or a second different class, without a word. An overlay that cannot be built takes the host activity down, as does a host view that shares the overlay's tag on resume. Reject a null application at first init with IllegalArgumentException, warn in the log about ignored registrations, and log overlay problems while the host screen keeps working and its own views stay untouched.

The setup path has two steps, init and registerWithExclusion, and both hide mistakes. The lifecycle path has the opposite habit: whatever goes wrong while the overlay is created or looked up travels straight into the host activity. I want setup mistakes to be visible where they are made, and overlay trouble to stay with the overlay.

The init case is the worst of the setup ones. The first call runs new NCP(application) with whatever it receives and stores the result in instance. With null, that stores an object which can never register anything. Because the outer and inner checks only ask whether instance is null, a later init with a real Application skips creation and, as its comment says, returns the first instance. One bad call is therefore permanent for the process.

Take init(null) followed by init(app) and registerWithExclusion(SplashActivity.class). Under the present lines the first call succeeds, the second ignores app, and the third fails with a NullPointerException at application.registerActivityLifecycleCallbacks, which says nothing about init. Under the new lines the first call throws an IllegalArgumentException whose message names NCP.init and the null application, and instance is still null. If the caller survives that, init(app) creates a good instance and registration goes through.

I put the check inside the inner null test, directly before the construction, and not at the top of init. The documented contract is that any call after the first ignores its argument, so init(null) on an existing instance works today and has to keep working. Only the call that would create the instance is refused. Throwing there also leaves the lock normally and assigns nothing. As for the rest of the program, ChangeSiteActivity reaches the instance through getInstance()?.setActive, so an instance that is still null is something it already tolerates.

registerWithExclusion folds two different situations into one silent return. A null class means nobody registered and no overlay will come from this call. A repeat call means registration is already done and the new exclusion is thrown away. In both cases the developer only notices that a screen has an overlay it should not have, or that none appears at all. I separate the two so that each can say what happened.

I considered throwing here as well, for symmetry with init, and decided against it. Both calls return normally today, and an app that registers twice is running fine apart from the ignored argument. Turning that into a crash would punish code that works, so a warning is the right weight. Repeating the very same class loses nothing, so it stays quiet. For example, registering A and then B returns silently at present and keeps A; afterwards it still keeps A, but the log names A as the class still excluded and B as the one ignored. The warning concatenates the class objects directly, which is also safe if the public excludedActivity field has been set to null from outside.

In onActivityCreated, fetching the decor view, constructing FloatView, tagging, positioning and attaching all run unprotected inside the host's creation. If the constructor throws, say because a resource does not inflate under a particular activity's theme, the exception leaves the callback and the activity most likely dies with it. The overlay is an extra on top of somebody else's screen, so it should not be able to do that. I catch RuntimeException around the whole sequence and log it as an error with the activity's class name and the exception itself, so the stack trace is kept.

The width of that catch deserves a thought. I cannot tell from here which exceptions FloatView may raise, and inflation, resource and view-parent failures are different types, so a narrow list would be guesswork. I stop at RuntimeException and let Error through, since running out of memory is not something to log and walk past. After a caught failure there is normally no tagged overlay in the decor view, and both later callbacks already test their lookup result for null, so they need no extra state to cope.

The lookup is the remaining weak point. The tag is just the activity's class name as a string, and findViewWithTag returns any view carrying an equal tag. On resume the result is assigned straight to a FloatView. If a host layout has a Button tagged com.example.DetailActivity and the search reaches it first, the present line throws a ClassCastException as DetailActivity resumes. On destroy the same Button is handed to parent.removeView, which would take a host view out if it happened to sit directly in the decor view.

Both callbacks want the same answer, so they share one typed lookup. It returns the view if it is a FloatView, returns null if there is none, and for anything else logs the tag and the class that holds it before returning null. In the Button example, resume now finishes, the Button is neither moved nor removed, and the log explains why the overlay was not found. The comment beside setTag mentions the lookup, so it has to point to the shared one.

I also thought about changing the tag, or scanning the decor view's children for a FloatView so that a collision could not hide it. That would alter how the overlay is found for every activity in order to serve a rare clash, and other code may rely on the tag. The cost of leaving it is that, in a clash, the overlay keeps its old position on resume and is not detached on destroy. That is mild next to a crash, and the warning tells the developer which tag to rename.

Tests should pin down that init(null) on a fresh process throws and that a following init with a real application succeeds, while init(null) after a good init returns the existing instance. They should check that a second registration with another class keeps the first exclusion and registers the callbacks only once, and that a null class registers nothing. For the lifecycle side, an activity whose content carries its own class name as a tag on an ordinary view should resume and be destroyed without an exception and with that view still in place. These probably need an environment with working Android classes, since Log and the decor view are involved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +47,17 @@
 
     /**
      * Double-checked locking creates the instance once, and any later call ignores its argument
-     * and returns the first instance.
+     * and returns the first instance. A null application on the creating call throws
+     * IllegalArgumentException and stores nothing, so init can still succeed afterwards.
      */
     public static NCP init(Application application) {
         if (null == instance) {
             synchronized (NCP.class) {
                 if (null == instance) {
+                    if (null == application) {
+                        throw new IllegalArgumentException(
+                                "NCP.init: application is null, pass the running Application");
+                    }
                     instance = new NCP(application);
                 }
             }
@@ -69,13 +75,24 @@
         return active;
     }
 
+    private static final String TAG = "NCP";
+
     private boolean registered = false;
     /**
-     * A null class or a repeat call returns silently, so the exclusion set by the first successful
-     * call stays fixed and the callbacks are registered only once.
+     * Only the first call with a non-null class registers the callbacks, and its exclusion stays
+     * fixed. A null class, or a later call with a different class, changes nothing and is reported
+     * as a warning. Repeating the same class loses nothing and stays silent.
      */
     public void registerWithExclusion(Class excludedActivity) {
-        if(null == excludedActivity || registered) {
+        if(null == excludedActivity) {
+            Log.w(TAG, "registerWithExclusion: excluded activity is null, this call registers nothing");
+            return;
+        }
+        if(registered) {
+            if(excludedActivity != this.excludedActivity) {
+                Log.w(TAG, "registerWithExclusion: already registered, still excluding "
+                        + this.excludedActivity + ", ignoring " + excludedActivity);
+            }
             return;
         }
         this.excludedActivity = excludedActivity;
@@ -90,13 +107,20 @@
         if(null != NCP.getInstance() && NCP.getInstance().isActive()) {
             // 排除指定界面
             if(null != excludedActivity && !activity.getClass().getName().equals(excludedActivity.getName())) {
-                ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-                FloatView floatView = new FloatView(activity);
-                // The tag is the lookup key for findViewWithTag in onActivityDestroyed and
-                // onActivityResumed.
-                floatView.setTag(activity.getClass().getName());
-                floatView.setPosition(floatX, floatY);
-                parent.addView(floatView);
+                // The overlay is an extra on top of the host screen, so a failure to build or
+                // attach it is reported and the activity carries on without it.
+                try {
+                    ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+                    FloatView floatView = new FloatView(activity);
+                    // The tag is the lookup key for findFloatView, which onActivityDestroyed and
+                    // onActivityResumed use.
+                    floatView.setTag(activity.getClass().getName());
+                    floatView.setPosition(floatX, floatY);
+                    parent.addView(floatView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onActivityCreated: could not add the float view to "
+                            + activity.getClass().getName(), e);
+                }
             }
         }
     }
@@ -107,9 +131,9 @@
             // Removal is skipped while inactive, so a view added earlier stays in the decor view.
             if(null != NCP.getInstance() && NCP.getInstance().isActive()) {
                 ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-                View view = parent.findViewWithTag(activity.getClass().getName());
-                if(null != view) {
-                    parent.removeView(view);
+                FloatView floatView = findFloatView(parent, activity);
+                if(null != floatView) {
+                    parent.removeView(floatView);
                 }
             }
         }
@@ -125,10 +149,28 @@
         // This runs without checking active and applies the shared coordinates to any existing
         // view, so a position changed elsewhere shows up when the activity returns.
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-        FloatView floatView = parent.findViewWithTag(activity.getClass().getName());
+        FloatView floatView = findFloatView(parent, activity);
         if(null != floatView) {
             floatView.setPosition(floatX, floatY);
         }
+    }
+
+    /**
+     * The tag is a plain string, so a view of the host layout can carry the same one. Such a view
+     * is reported and left alone, and the result is null as if no float view existed.
+     */
+    private static FloatView findFloatView(ViewGroup parent, Activity activity) {
+        String tag = activity.getClass().getName();
+        View view = parent.findViewWithTag(tag);
+        if(null == view) {
+            return null;
+        }
+        if(view instanceof FloatView) {
+            return (FloatView) view;
+        }
+        Log.w(TAG, "findFloatView: tag " + tag + " is also used by a "
+                + view.getClass().getName() + ", float view not found");
+        return null;
     }
 
     @Override
